The pull-to-refresh container and its arrow indicator keep working with old arguments after they are recomposed with new ones. If pullRefreshBox gets a different component or action while the refreshing value stays the same, the running gesture handler and launched effect still use the previous ones, so a pull can act on something no longer on screen. arrowIndicator likewise keeps deriving its progress from the first function it was given. Both should follow the latest arguments. Recomposing with equal arguments must restart nothing; a replaced component or action may end a pull in progress and runs the effect again.

The problem is one of remembered work outliving the arguments it was built from. In pullRefreshBox a TextChangeFlow is constructed on every composition with the current component and action, and it is handed to pointerInput with a key that is only the boxed refreshing value. Compose keeps the running pointer coroutine as long as that key is equal, so constructing a fresh handler does not by itself replace the one already listening for touches.

The launched effect has the same weakness. It receives a StateUpdateContinuation built from the current component, but its key is again just the boolean. When the component is swapped and the boolean does not move, the new continuation is dropped and the one that was launched earlier, with the earlier component, remains the only one that ever ran.

A concrete case: the first composition has refreshing false, component A and action X, and the next has refreshing false, component B and action X. Under the present lines the key is false both times, so nothing restarts, and a pull is still handled by the coroutine that captured A. With the key made of all three values, the comparison is between [false, A, X] and [false, B, X], which are not equal, so the gesture handler and the effect both start again with B. If the second composition passes A and X again, the two lists are equal and nothing restarts, which is what happens today as well.

arrowIndicator has a smaller version of the same fault. The derived state wraps function0 in a ComposeLambda, and it is created only when the remembered slot is empty. A later call with another function leaves the old wrapper in place, so the derived value keeps following a function that the caller has already replaced. If the caller's function closes over a plain number instead of reading state, the derived value never moves again.

For that part I can use what the method already tracks. The low bits of dirty hold 4 when function0 is another instance than last time. With dirty at 0x14, the present check looks only at the slot, finds a state there and reuses it. The new check computes 0x14 & 0xE, gets 4, and rebuilds the state around the new function. With dirty at 0x22 the same mask gives 2 and the remembered state is kept, so a change of color alone does not touch it. I read the slot into remembered2 before testing the flag, because the read advances the composer and must take place on every pass, whichever way the condition goes.

For the container I want one key covering the refreshing value, the component and the action. The obvious alternative is to keep the handler running and let it look up the latest component and action through a holder. That would restart less, but TextChangeFlow takes the component and action themselves in its constructor, so it would mean reworking that class and probably the continuation too. Widening the key solves the problem where it arises and leaves both constructors called exactly as they are now.

A list from Arrays.asList suits this well. It compares element by element, so building a new list on each composition costs no restarts as long as the elements are equal. It also tolerates null elements, which List.of does not. The component cannot be null inside this branch, since the surrounding condition rules that out, but nothing in these lines promises the same for the action. Both pointerInput and launchedEffect are already given a boolean value as the key, and in Compose such keys are arbitrary objects, so a list should be accepted there without any further change.

The effect does not use the action, so keying it on the action as well needs a reason. Today the gesture and the effect share the same key, and I want to preserve that pairing. When the gesture restarts in the middle of a pull, the coroutine that was tracking the finger is cancelled and the animatable may be left at a distance nobody is moving any more. The effect is given that animatable and the refreshing value, so it is probably what brings the distance to its resting place. Running it whenever the gesture restarts avoids leaving the indicator stranded.

This has a consequence callers can notice. A component or action that is not equal to the previous one now ends a pull in progress. For a real replacement that is right, because the pull belonged to the old one. For a caller that builds a new, unequal action on every recomposition it would be a nuisance, so it still has to be checked that call sites pass stable instances. I state this in the documentation of pullRefreshBox, since it cannot be guessed from the signature.

While rewriting that block I also straighten out how the flag is held. At present there is booleanValue, a boxed copy called key, and refreshing, which is assigned inside the argument list of the effect call. All three carry the same value. Declaring refreshing once, directly from getBooleanValue, is enough, and the name stays available to the code further down. The comments that describe the old keys, including the overview at the top of the file, have to change too, as they would otherwise be false.

A test for the container should recompose it with a second component while refreshing stays false, perform a pull, and assert that only the second component and the current action are involved. A companion test should recompose with equal arguments during a pull and assert that the pull carries on and the effect does not run again. A third should swap only the action, to pin down that it is part of the key.

For the indicator, a test should compose with a function returning 0, recompose with a different instance returning 1, and check that the derived value follows the second one. Recomposing with the same function and another color should keep the same derived state object. Neither method signature changes, so existing callers compile as before.

@@ -1,11 +1,12 @@
 /*
  * Compose building blocks for a pull-to-refresh container and its arrow indicator. pullRefreshBox
  * keeps an animatable pull distance; when the component is present and enabled, it adds a
- * pointer-input gesture handler and a launched effect keyed on the refreshing flag, and stacks an
- * indicator box over the content, and otherwise it lays out the content alone. drawArrow draws a
- * triangular path rotated about the draw center, while arrowIndicator remembers a path and a
- * derived progress state and draws them on a canvas. Both composables hand their restart scope a
- * lambda that repeats the call with the same arguments.
+ * pointer-input gesture handler and a launched effect, both keyed on the refreshing flag, the
+ * component and the action, and stacks an indicator box over the content, and otherwise it lays
+ * out the content alone. drawArrow draws a triangular path rotated about the draw center, while
+ * arrowIndicator remembers a path and a derived progress state, rebuilds that state when it is
+ * given another progress function, and draws them on a canvas. Both composables hand their restart
+ * scope a lambda that repeats the call with the same arguments.
  */
 package app.animation;
 
@@ -53,6 +54,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import java.lang.Object;
+import java.util.Arrays;
+import java.util.List;
 import androidx.compose.runtime.ScopeUpdateScope;
 import scope.ChangeListener;
 import style.ColorSpec;
@@ -75,6 +78,15 @@
      */
     public static final float INDICATOR_SIZE = 16;
 
+    /**
+     * Lays out content in a pull-to-refresh container, with the indicator stacked over it while
+     * component is present and enabled.
+     *
+     * <p>The gesture handler and the launched effect follow the component and the action of the
+     * latest composition: when either is no longer equal to the one they were started with, both
+     * are restarted. A restart ends a pull that is in progress, so callers should pass instances
+     * that stay equal between compositions unless they really mean to replace them.
+     */
     public static final void pullRefreshBox(final ActionSendContinuation action, final Modifier modifier, final TextComponent component, final ContentFunction content, Composer composer, final int changed) {
         final BiasAlignment contentAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
         final ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -105,18 +117,21 @@
         // passes requireTrue.
         if (component != null && ComposeUtilsKt.requireTrue(component.enabled(), true, composerImpl, 48, 0)) {
             composerImpl.startReplaceGroup(-64230205);
-            final boolean booleanValue = ComposeUtilsKt.getBooleanValue(component.refreshing(), composerImpl);
-            final Boolean key = booleanValue;
+            final boolean refreshing = ComposeUtilsKt.getBooleanValue(component.refreshing(), composerImpl);
+            // Running work keeps the component and the action it was started with, so both belong
+            // in the key next to the refreshing value. The list is compared element by element:
+            // a recomposition with equal inputs restarts nothing.
+            final List<Object> restartKey = Arrays.asList(refreshing, component, action);
             // The gesture handler captures the current refreshing value, the listener, the
-            // animatable, the component and the action, and the pointer input is keyed on that
-            // refreshing value.
-            final TextChangeFlow gestureHandler = new TextChangeFlow(booleanValue, changeListener, animation, component, action, null);
+            // animatable, the component and the action, and the pointer input is keyed on
+            // restartKey, so a replaced component or action gets a new handler.
+            final TextChangeFlow gestureHandler = new TextChangeFlow(refreshing, changeListener, animation, component, action, null);
             final Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            final Modifier gestureModifier = EffectModifierKt.pointerInput(companion, key, gestureHandler);
-            final boolean refreshing;
-            // The launched effect is keyed on the same boolean and gets the component, the
-            // animatable and that refreshing value.
-            ComposeEffects.launchedEffect(booleanValue, new StateUpdateContinuation(0, component, animation, null, refreshing = booleanValue), composerImpl);
+            final Modifier gestureModifier = EffectModifierKt.pointerInput(companion, restartKey, gestureHandler);
+            // The launched effect gets the component, the animatable and the refreshing value. It
+            // does not use the action, but shares the key of the gesture so that it also runs
+            // whenever a restarted gesture may have left a pull distance behind.
+            ComposeEffects.launchedEffect(restartKey, new StateUpdateContinuation(0, component, animation, null, refreshing), composerImpl);
             final Modifier combined = modifier.then(gestureModifier);
             final MeasurePolicy measurePolicy = LayoutHelper.boxMeasurePolicy(contentAlignment, false);
             final int composeRuntimeError = composerImpl.getCompoundKeyHash();
@@ -269,6 +284,13 @@
         }
     }
 
+    /**
+     * Draws the arrow indicator in the given color, with its progress supplied by function0.
+     *
+     * <p>function0 may be replaced between compositions: the derived progress state is rebuilt for
+     * a new instance and kept for the same one. The path is remembered independently of both
+     * arguments.
+     */
     public static final void arrowIndicator(final Function0 function0, final long color, final Composer composer, final int changed) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(974879345);
@@ -299,10 +321,13 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             final DrawTarget drawTarget = (DrawTarget) remembered;
-            Object remembered2;
-            // The derived state built from function0 is created on first composition only and
-            // reused after that.
-            if ((remembered2 = composerImpl.rememberedValue()) == Composer.Companion.getEmpty()) {
+            // The derived state captures function0, so it is only reused while function0 stays the
+            // same. Bits 0xE of dirty are 4 when function0 is another instance than last time.
+            final boolean functionChanged = (dirty & 0xE) == 0x4;
+            // The slot is read on every pass, before the flag is tested, to keep the composer's
+            // position in step.
+            Object remembered2 = composerImpl.rememberedValue();
+            if (functionChanged || remembered2 == Composer.Companion.getEmpty()) {
                 remembered2 = ComposeEffects.derivedStateOf(new ComposeLambda(function0, 2));
                 composerImpl.updateRememberedValue(remembered2);
             }
